The broadcast scale service ends itself after a fixed 5 seconds without data from the scale. The same limit covers two different waits: finding the scale after the scan starts, and silence once it is sending. A user who needs longer to step on the scale loses the measurement, and the app cannot change that. Let callers choose each limit when they start the service. Zero or less should mean the present 5 seconds, and the existing ways of starting must keep it. A repeated start should begin the wait afresh when its scan starts.

The service keeps itself alive with a single runnable, `stopRunnable`, which calls `stopSelf()`. It is posted with a delay of `1000 * 5` when the service's own scan start is announced, and posted again with the same delay whenever a matching advertisement carries bytes. Both delays are literals, so no caller has any influence over them.

Those two posts mean different things. The first bounds how long I am willing to search for a scale that may still be asleep or out of reach. The second bounds how long a scale that has already been heard may stay silent. A person fetching the scale and stepping on it can easily need more than five seconds, while a scale that has begun sending and then goes quiet has probably finished. One number cannot serve both needs, so I want two limits: one for the search and one for the silence.

The limits belong to a start request, because that is where the scale, the user and the GPS flag already travel. The existing `start` methods pack those into an intent, so two further extras fit the same path. A static setter on the class is the tempting shortcut, but it would leave a global value behind that outlives the measurement it was meant for. With extras, each start states its own limits or gets the defaults.

I add a six-argument `start` that takes both limits in milliseconds after the GPS flag. The three- and four-argument forms today repeat the same intent and start code, differing only in the GPS extra. A third copy would be hard to justify, so the shorter forms delegate: the three-argument one passes `false` for the flag, and the four-argument one passes the default for both limits. The longest form builds the intent and makes the start call.

Delegation does not alter what the shorter forms ask for. The three-argument form currently leaves the GPS extra out, and the four-argument form's comment says the flag then reads as false; sending an explicit `false` amounts to the same thing. The public API class starts the service through the three-argument form and keeps the boolean result, and it stops it with `stop`. Neither call has to change, and that caller keeps five seconds for both waits.

I choose `int` rather than `long` for the limits. The handler adds the delay to the current uptime, and a `long` near its maximum would overflow that sum and make the stop fire at once, the opposite of what someone passing a huge value wants. An `int` of milliseconds still reaches about 24 days, far beyond any sensible measurement, and cannot cause that overflow.

Zero and negative values need a defined meaning too. Handed straight to the handler, they would end the service almost immediately after the scan starts, which nobody would ask for on purpose. I treat anything not above zero as the default. It also lets a caller change only one limit by passing 0 for the other. The check sits where the extras are read, in `readTimeout`, so a missing extra and an unusable one end up at the same 5000.

The fields holding the limits start out at the default instead of at zero. The receiver could in principle see a scan start before a start request has stored its values, and a zero there would stop the service on the spot. In `onStartCommand` the two fields are set right after the MAC and before `startScan(checkGps)`, so the scan that this request asks for finds its own limits in place.

Arming the stop goes through one small method, `armStopTimer`, which removes any pending `stopRunnable` before posting a new one. The advertisement case already works that way, but the scan-start case only posts. If two scan starts arrive at 0 s and 3 s with no advertisement, the present lines leave two stops pending and the earlier one ends the service at 5 s. That would defeat the option: a second start asking for 20 seconds could be cut off by the first one's shorter wait.

With the removal in place, the same two scan starts under default limits put the stop at 8 s. That is a visible difference even for callers who never pass a limit, and I accept it because a repeated start is a new request that deserves its full wait. The fresh wait hangs on the scan start being announced again. Whether the scan service does so for an identifier that is already scanning still has to be checked; if it does not, the earlier stop simply stays pending as it does now.

Take a start with a search limit of 20000 and a silence limit of 3000, where the first advertisement with bytes comes 9 s after the scan starts. Under the present lines the service is gone at 5 s and that advertisement is never handled. Under the new lines the stop is first set for 20 s, then the data at 9 s replaces it with one at 12 s. Another advertisement at 11 s moves it to 14 s. With default limits and advertisements at 0 s and 3 s, the stop lands at 8 s, both before and after.

The switch from one limit to the other happens on data, not on mere presence. `onDeviceConnected()` runs for any matching advertisement, but the timer is only re-armed inside the check for non-empty bytes. I keep it there: an advertisement without bytes does not extend the wait today, and it should not shorten a generous search limit either. So a scale that shows up with an empty record is still under the search limit until real data arrives. A new scan start always goes back to the search limit, even if data came earlier.

Some comments would become false and have to follow. The description at the top of the file says the service stops after 5 s without matching data, the runnable's comment states 5 s for both posts, and the scan-start comment mentions 5000 ms. Each should speak of the limit that applies. The remark about `startForegroundService` belongs with the form that makes that call, so it moves there. A long search also keeps the scan running longer, which is a cost the caller now chooses; how the platform treats such a wait with the app in the background still has to be checked.

Tests should pin down the timing with a controllable main looper. Starting through the three-argument form must stop at 5 s with no data. The 20000 and 3000 example should survive until data arrives and then stop 3 s after the last non-empty advertisement, while an empty one must move nothing. A pair of 0 and a negative number should behave like the defaults, and 0 for one limit must leave the other as given. Finally, two scan starts in a row should leave exactly one pending stop, counted from the second.

@@ -3,8 +3,9 @@
  * decodes it and relays the results through a MeasureDispatcher. The start methods pack the scale
  * and user into an intent. onStartCommand stores them, requests a scan under its own scan ID,
  * creates the dispatcher and picks a decoder by scale category. scanReceiver, registered in
- * onCreate, turns the scan events into state changes, decoding and an idle timeout that stops the
- * service after 5 s without matching data. onDestroy undoes all of this, and the DecodeListener
+ * onCreate, turns the scan events into state changes, decoding and a timeout that stops the service
+ * when the scale is not found, or falls silent, for longer than the limits given at the start (5 s
+ * each by default). onDestroy undoes all of this, and the DecodeListener
  * callbacks only forward to the dispatcher.
  */
 package com.dravanex.scale.measure.broadcast;
@@ -50,6 +51,22 @@
 public class ScaleBroadcastService extends Service implements DecodeListener {
     /*Notification 的ID*/
     public static final int NOTICE_ID = 103;
+    /**
+     * Limit in milliseconds for both waits when the caller gives none, or gives one that is not
+     * above zero.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 1000 * 5;
+    private static final String EXTRA_SEARCH_TIMEOUT = "extra_search_timeout";
+    private static final String EXTRA_IDLE_TIMEOUT = "extra_idle_timeout";
+    /**
+     * How long the service waits, from the start of the scan, for the first data of the scale.
+     * Replaced by every start; the default covers a scan event that arrives before the first one.
+     */
+    private int searchTimeout = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * How long the scale may stay silent after an advertisement with data. Replaced by every start.
+     */
+    private int idleTimeout = DEFAULT_TIMEOUT_MILLIS;
     private MeasureDispatcher measureDispatcher;
     private BaseDecoder decoder;
     /**
@@ -91,8 +108,8 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Idle timeout: it is posted 5 s ahead when the scan starts and again on each non-empty
-     * matching advertisement.
+     * Timeout that ends the service: it is posted searchTimeout ahead when the scan starts and
+     * idleTimeout ahead on each non-empty matching advertisement.
      */
     private Runnable stopRunnable = new Runnable() {
         @Override
@@ -100,6 +117,24 @@
             stopSelf();
         }
     };
+
+    /**
+     * Replaces a pending stop with one that fires after the given delay. Removing before posting
+     * keeps a single pending stop, so an earlier and shorter wait cannot cut off a later one.
+     */
+    private void armStopTimer(int timeoutMillis) {
+        handler.removeCallbacks(stopRunnable);
+        handler.postDelayed(stopRunnable, timeoutMillis);
+    }
+
+    /**
+     * Reads one of the two limits from a start intent. A missing value and one that is not above
+     * zero both give the default, because such a delay would stop the service at once.
+     */
+    private static int readTimeout(Intent intent, String extraName) {
+        int timeoutMillis = intent.getIntExtra(extraName, DEFAULT_TIMEOUT_MILLIS);
+        return timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     /**
      * If BleScanService is not yet running it is started and the scan request is delayed 200 ms so
@@ -151,9 +186,9 @@
                         // Reaches the dispatcher only if connected is already true, which at the
                         // first scan start it usually is not.
                         onMeasureStateChange(5);
-                        // Arms the idle timeout; if no matching non-empty advertisement re-arms it
-                        // within 5000 ms, the service stops itself.
-                        handler.postDelayed(stopRunnable, 1000 * 5);
+                        // Begins the search wait afresh; if no matching non-empty advertisement
+                        // arrives within searchTimeout, the service stops itself.
+                        armStopTimer(searchTimeout);
                     }
                     break;
                 //搜索停止
@@ -203,10 +238,10 @@
                     onDeviceConnected();
                     byte[] bytesValue = result.getScanRecord().getBytes();
                     if (bytesValue != null && bytesValue.length > 0) {
-                        // Removing before posting keeps a single pending timeout; for example,
-                        // advertisements at 0 s and 3 s put the stop at 8 s.
-                        handler.removeCallbacks(stopRunnable);
-                        handler.postDelayed(stopRunnable, 1000 * 5);
+                        // From the first data on, the silence limit replaces the search limit; for
+                        // example, with a limit of 5 s, advertisements at 0 s and 3 s put the stop
+                        // at 8 s.
+                        armStopTimer(idleTimeout);
                         //解析数据
                         if (decoder != null) {
                             // Null for categories without a decoder, so the data is dropped while
@@ -221,38 +256,41 @@
 
 
     /**
+     * Starts with checkGpsPermission false and the default limit of 5 s for both waits.
+     */
+    public static boolean start(Context context, BleScale scale, BleUser user) {
+        return start(context, scale, user, false);
+    }
+
+    /**
+     * Same as the three-argument start but also takes the flag that onStartCommand reads and
+     * passes to the scan as checkGpsPermission.
+     */
+    public static boolean start(Context context, BleScale scale, BleUser user, boolean checkGpsPermission) {
+        return start(context, scale, user, checkGpsPermission,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument start but also sets how long the service keeps running without
+     * data from the scale. A limit that is not above zero stands for the default of 5 s, so one
+     * limit can be changed alone.
+     * <p>
      * On API 26+ startForegroundService obliges the service to call startForeground soon, which
      * onStartCommand does. Returns true when the system reports a component; any exception from
      * the start call is logged and returned as false.
-     */
-    public static boolean start(Context context, BleScale scale, BleUser user) {
-        Intent intent = new Intent(context, ScaleBroadcastService.class);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ComponentName cmp = context.startForegroundService(intent);
-                return cmp != null;
-            } else {
-                ComponentName cmp = context.startService(intent);
-                return cmp != null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            QNLogUtils.logAndWrite("ScaleBroadcastService", e.getLocalizedMessage());
-            return false;
-        }
-    }
-
-    /**
-     * Same as the three-argument start but also stores the flag that onStartCommand reads and
-     * passes to the scan as checkGpsPermission. Without it the flag reads as false.
-     */
-    public static boolean start(Context context, BleScale scale, BleUser user, boolean checkGpsPermission) {
+     *
+     * @param searchTimeoutMillis longest wait for the first data, counted from the scan start
+     * @param idleTimeoutMillis   longest silence after an advertisement with data
+     */
+    public static boolean start(Context context, BleScale scale, BleUser user, boolean checkGpsPermission,
+                                int searchTimeoutMillis, int idleTimeoutMillis) {
         Intent intent = new Intent(context, ScaleBroadcastService.class);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_SCALE", scale);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_USER", user);
         intent.putExtra("com.dravanex.scale.constant.EXTRA_NOT_CHECK_GPS_PERMISSION", checkGpsPermission);
+        intent.putExtra(EXTRA_SEARCH_TIMEOUT, searchTimeoutMillis);
+        intent.putExtra(EXTRA_IDLE_TIMEOUT, idleTimeoutMillis);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 ComponentName cmp = context.startForegroundService(intent);
@@ -339,6 +377,9 @@
         this.user = user;
         this.scale = scale;
         this.mac = scale.getMac();
+        // Stored before the scan is requested, so its start event already uses these limits.
+        this.searchTimeout = readTimeout(intent, EXTRA_SEARCH_TIMEOUT);
+        this.idleTimeout = readTimeout(intent, EXTRA_IDLE_TIMEOUT);
         //开始扫描
         startScan(checkGps);
         if (measureDispatcher == null) {
